The region list is reused for search results: the same adapter is fed a new list after each search, but every region name is drawn as plain text. When a search returns many similar names, users cannot see at a glance why each row matched their query. The list should be able to show the searched text highlighted inside each matching region name, ignoring letter case and surrounding spaces, wherever it occurs. It should also be able to change or clear that highlight later. Existing callers that swap lists without a keyword must keep seeing plain names.

Today the adapter has a single way to receive new data after construction: `setRegions(regions, showEmptyHint)`. It replaces the list, substitutes an empty list for null, stores the empty-hint flag and calls `notifyDataSetChanged`. The adapter knows nothing about a search query. When a row is bound, `ViewHolder.bind` calls `name.setText(region.getName())`, so the name is always plain text. The only colouring is the whole-name colour: `R.color.iOS7_c0` for the current region and `R.color.font_black` for every other row.

The search launcher builds this adapter with a null list and a dialog, so it probably fills it through `setRegions` once results arrive. The query text never reaches the adapter, and the adapter cannot render it. That is the gap. The search result rows look exactly like the normal list, and nothing shows the user what matched.

I want the adapter to accept an optional keyword together with a list, and to colour every occurrence of that keyword inside each region name. The natural entry point is an overload of `setRegions` that takes the keyword as a third argument. Callers that already have a query can hand over the results and the query in one call, and the redraw happens once. The existing two-argument `setRegions` delegates to the new overload with a null keyword. Its observable behaviour stays the same: list swap, null-to-empty substitution, flag, one `notifyDataSetChanged`. The only addition is that it clears any highlight set earlier. That is the right semantics, because a list delivered without a keyword is not a search result for any particular query, and leaving an old highlight on it would be misleading. I will say so in its comment.

A list-preserving setter for the keyword alone is also worth having, for a caller that filters as the user types and only wants to re-render. It stores the normalized keyword and calls `notifyDataSetChanged`. A getter returns the stored, normalized keyword, so a caller or test can check what the adapter actually uses. I am not adding a constructor parameter. Both constructors are already long and nearly identical. The search launcher starts with a null list anyway, so there is nothing to highlight at construction time. Keeping the constructors untouched also means the search launcher and the list activity compile exactly as today.

I normalize the keyword in one private static helper placed next to `createItemView`. Null stays null. Otherwise the keyword is trimmed, and an empty result becomes null. Leading or trailing spaces from a text field therefore do not prevent matches, and a blank query means "no highlight" rather than highlighting zero-length spans. I deliberately use `trim()` and `isEmpty`-style length checks rather than anything from the project's `StringUtils`. The file only relies on `StringUtils.equals`, and I do not want to guess at its other methods.

The rendering lives in a new `highlightName` method on `ViewHolder`. It sits there because it needs the holder's `adapter` reference and the activity's resources, exactly as `bind` already does for the name colour. If there is no keyword, the name is null, or the name is shorter than the keyword, it returns the name untouched. `setText` then behaves exactly as before, including with a null name. Otherwise it walks the name with `regionMatches(true, i, keyword, 0, length)`. On a match it adds a `ForegroundColorSpan` over `[i, i + length)` and jumps past the match, so matches never overlap. On a miss it advances by one.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then indices found in the lowercased copy would not line up with the original. Region names are mostly Chinese, where case does not matter and the comparison is plain. Latin pinyin or English names still match regardless of case.

The `SpannableString` is created lazily, on the first match. A name with no match comes back as the same `String` object, so rows that do not contain the keyword pay nothing beyond the colour lookup and the scan. The span flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for static text. This needs three platform imports: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. These are part of the Android framework the file already uses.

For the highlight colour I reuse `R.color.iOS7_c0`, the accent colour the file already uses to mark the selected region. That keeps the look consistent without a new resource. One consequence is that on the current-region row the highlight is indistinguishable from the rest of the name, because that whole name is already drawn in `iOS7_c0`. I accept that: the row is already emphasized and the check mark marks it. The span's colour overrides `setTextColor` only inside the matched range, so on ordinary rows the match is accent-coloured against black. The order in `bind` does not matter either, because `setText` with a spannable and `setTextColor` work independently.

Recycling needs care. `bind` runs on every reuse of a converted view, and `setText` replaces the whole text, spans included. A row that showed a highlighted name and is rebound to a non-matching region gets a plain string, and no stale span survives. Placeholder and search rows are inflated fresh each time and never touch names, so they are unaffected. `getCount`, `getItemViewType` and the position shift for the search row are untouched. The test that iterates `getCount()` and calls `getView(i, null, parent)`, and the one waiting for a single type-0 row, behave as before.

Here is an example. After `setRegions(list, true, " nan ")` the stored keyword is "nan". The name "Nanshan Nanhu" gets two spans: characters 0 to 3 ("Nan") and 8 to 11 ("Nan"). Positions 3 through 7 are skipped or checked and do not match. Today the same list passed through `setRegions(list, true)` shows the name as plain black text, and it still will. That call now also clears any keyword, and since none existed before, nothing visible changes for existing callers.

Second example: the keyword "xyz" against "Nanshan" returns the original string, because there is no match. The keyword "   " normalizes to null and highlights nothing. The name "Na" with keyword "nan" returns immediately, because it is shorter than the keyword.

Other parts of the file need updating too. The header comment should mention the optional highlight. The `bind` comment should note that the name is re-rendered with the current keyword on each bind. The new field gets a comment stating that it is already trimmed and null when nothing is highlighted. The search launcher will probably need to pass its query to the new overload to benefit. That caller sits outside this class and still has to be wired up, but it keeps compiling and working unchanged in the meantime.

A test should pin down several things. First, a case-insensitive multi-occurrence name yields spans at the expected offsets. Second, a blank or padded keyword normalizes as described, which the getter makes easy to check. Third, the two-argument `setRegions` clears a previously set keyword. Fourth, a recycled row rebound to a non-matching region carries no spans. Finally, `getCount` and `getItemViewType` results are identical with and without a keyword.

@@ -4,12 +4,16 @@
  * shows the name, the distance and a check mark on the current region. For every other region the
  * holder attaches a click listener that runs the change-region flow. The listeners and callbacks
  * it creates read the adapter's fields directly, so those fields act as shared state for the whole
- * selection flow.
+ * selection flow. When a search keyword is set, every occurrence of it in a region name is drawn
+ * in the accent colour, so search results show why each row matched.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
 	 * the first constructor is used.
 	 */
 	Dialog dialog;
+	/**
+	 * Text highlighted inside region names, already trimmed; null when nothing is highlighted.
+	 */
+	private String highlightKeyword;
 
 	public RegionAdapter(List<PortalRegion> regions,
 			LayoutInflater inflater, ZhiyueApplication app,
@@ -86,16 +94,43 @@
 	}
 
 	/**
-	 * Swaps in a new list and redraws; a null or empty list leaves only the placeholder row.
+	 * Swaps in a new list and redraws; a null or empty list leaves only the placeholder row. Any
+	 * keyword highlight set earlier is cleared.
 	 */
 	public void setRegions(List<PortalRegion> regions,
 			boolean showEmptyHint) {
+		setRegions(regions, showEmptyHint, null);
+	}
+
+	/**
+	 * Swaps in a new list like the two-argument form and also highlights every occurrence of the
+	 * keyword in the region names, ignoring case and surrounding spaces. A null or blank keyword
+	 * highlights nothing.
+	 */
+	public void setRegions(List<PortalRegion> regions,
+			boolean showEmptyHint, String keyword) {
 		this.regions = regions;
 		if (regions == null) {
 			this.regions = new ArrayList<PortalRegion>();
 		}
 		this.showEmptyHint = showEmptyHint;
+		this.highlightKeyword = normalizeKeyword(keyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the highlighted keyword and redraws the current list; null or blank clears it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed keyword in use, or null when names are shown without highlight.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	/**
@@ -185,6 +220,20 @@
 		return view;
 	}
 
+	/**
+	 * Trims the keyword; null, empty and blank all become null, meaning no highlight.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	private View createItemView() {
 		View convertView = inflater.inflate(R.layout.region_list_item,
 				null);
@@ -219,7 +268,9 @@
 		 * any set for a region shown earlier in this view.
 		 */
 		public void bind(final PortalRegion region) {
-			name.setText(region.getName());
+			// The name is rendered anew with the adapter's current keyword, so a recycled row
+			// never keeps the highlight of the region it showed before.
+			name.setText(highlightName(region.getName()));
 			// A distance of 0 or less hides the label; for example 350 shows as "350米".
 			if (region.getDistance() > 0) {
 				distanceView.setText(region.getDistance() + "米");
@@ -249,6 +300,38 @@
 			}
 		}
 
+		/**
+		 * Returns the name with each occurrence of the adapter's keyword coloured, matching
+		 * without regard to case; for example the keyword "nan" colours characters 0 to 3 and
+		 * 8 to 11 of "Nanshan Nanhu". The plain name comes back when there is no keyword, no
+		 * name or no match.
+		 */
+		private CharSequence highlightName(String regionName) {
+			String keyword = adapter.highlightKeyword;
+			if (keyword == null || regionName == null
+					|| regionName.length() < keyword.length()) {
+				return regionName;
+			}
+			int length = keyword.length();
+			int color = RegionAdapter.this.activity.getResources().getColor(
+					R.color.iOS7_c0);
+			SpannableString text = null;
+			int i = 0;
+			while (i <= regionName.length() - length) {
+				if (regionName.regionMatches(true, i, keyword, 0, length)) {
+					if (text == null) {
+						text = new SpannableString(regionName);
+					}
+					text.setSpan(new ForegroundColorSpan(color), i, i + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+			return text == null ? regionName : text;
+		}
+
 	}
 
 }
